Every load case here builds its node stats with onBoth, which gives both data nodes identical readings. The helper's own comment admits these cases cannot tell one node's figures from another's. Nothing pins down how the search and ingest deciders combine nodes that disagree. A single rejecting, backlogged or pressured node should be enough to scale up. One busy node should keep an idle one from shrinking the cluster. The first write or bulk pool should be chosen per node. Without such cases, a change to per-node aggregation could pass unnoticed.

Every scenario in this class that has node stats goes through onBoth. It loops over TWO.nodes() and puts the same list of pools and the same IndexingPressureStats on every node id. The comment inside it says outright that these cases cannot tell one node's figures from another's. That is a real blind spot for deciders whose whole job is to turn per-node thread-pool readings into one cluster-wide capacity. When both nodes report 3 search rejections on a 10-thread pool with 5 active, the expected UP, CRITICAL, 3 holds under several rules. It holds if any one node rejecting is enough, and it holds if rejections are summed. It also holds if the per-node figures are averaged before they meet a threshold, because the average is still 3. The tests would stay green whichever of these the decider does.

The same ambiguity runs through the other signals. The idle case uses 1 active of 10 on both nodes, so the active ratio is 0.1 everywhere. That is idle under the default, and not idle once idle_threshold is 0.05. Those lines cannot say whether the shrink needs every node idle, or whether the cluster-wide ratio is what counts. The queue cases use 101 queued searches, or 201 queued writes, on both nodes. If the decider summed or took the maximum, the answer would be the same. An average would give the same answer as well, because both nodes hold the same backlog.

I want the missing half covered: cases where the two nodes disagree. The behaviour they should pin down is the one an operator would expect from an autoscaler. A node that rejects work, carries a backlog over the threshold, or reports indexing pressure triggers the scale-up on its own. A cluster shrinks only when every node is idle, so one busy node holds it at two. And the "first write or bulk pool" rule, already tested on identical nodes, is applied to each node separately.

The first thing this needs is a way to build per-node stats that differ. I considered generalising onBoth to take a function from node to pools. But onBoth is used all over the class with a plain varargs signature, and every existing case reads well with it. So I leave it as it is and add a sibling helper, split. It takes pressure and a pool list for a first node, and pressure and a pool list for a second node. It collects TWO.nodes() into a list, asserts there are exactly two, and builds a HashMap the same way onBoth does. It spells the type as java.util.HashMap, as the file already does, and uses java.util.ArrayList for the node list in the same style. The assertEquals on the node count needs a new static import next to assertNull and assertTrue.

There is a subtlety in split. Which node counts as "first" follows the iteration order of TWO.nodes(), and nothing in this class promises that order. So every case built on split must assert a result that does not depend on which node got which readings. Each of my cases is symmetric in that sense. The expected result stays the same if the two readings are swapped. I say so in the helper's comment so that nobody later writes a case that quietly relies on the order.

I also add a small ingest helper alongside the existing search helper. Right now every ingest evaluation with stats spells out ingestPressure.evaluate(context(TWO, disks(Map.of()), settings, stats, Map.of(), Map.of())) in full. The new ingest cases would repeat that several times. The helper takes the stats and the settings and passes empty tenant maps, mirroring search. I leave the existing ingest cases as they are, since rewriting them is not part of this work.

State is the trap I have to design around. The comments in searchRejectionsScaleUpUnlessOneThrottledTenantDominates and ingestRejectionsOutrankQueueDepthWhichOutranksIdleness say the deciders keep state. The same 3 search rejections that scaled up at the start later give STEADY, and 4 scale up again. The same pressure and 500 queued writes give CRITICAL the first time and NORMAL the second. The deciders are instance fields, so JUnit's per-method lifecycle gives every test method fresh ones. To keep the rejection-driven cases independent of what came before, I put each one in its own test method, so it is the first evaluation its decider sees. The queue and idle cases are gauges rather than counters. The existing queue test already evaluates several of them in a row on one instance with consistent results, so I group those.

For search rejections, one node reports search at 10, 5, 0, 3 and the other 10, 5, 0, 0, and I expect UP, CRITICAL, 3. A second method gives one node a quiet search pool plus a local_inference pool at 2, 2, 0, 1, and the other node only the quiet search pool. The expected result is again UP, CRITICAL, 3. This mirrors the existing case where one inference rejection is enough even with a quiet search pool, but now the inference pool exists on only one node.

For search queues, one node has 101 queued and the other none. Under onBoth, 101 on both nodes gives UP, NORMAL, 3 by default and STEADY with queue_threshold at 200. With split, an average would be about 50 and would miss the default threshold. The new case expects the same UP, NORMAL, 3 and the same STEADY at 200, so the backlog is not averaged away. The inference pool gets the same treatment. A 2-thread pool with 9 queued on one node and 0 on the other is expected to scale up. The existing lines put the boundary on that pool between 8 and 9.

For search idleness, one node at 1 of 10 active beside one at 5 of 10 should give STEADY, OPTIMIZATION, 2. Under the present lines, 1 of 10 on both nodes gives DOWN, OPTIMIZATION, 1. A decider that shrank whenever some node is idle would return DOWN here too, and this case exists to catch that. An averaging decider would see a ratio of 0.3 there, and the test does not care which rule produces STEADY, only that the cluster does not shrink. The companion case puts 1 of 10 and 0 of 10 on the two nodes, both idle by the existing evidence, and expects DOWN, OPTIMIZATION, 1. So the rule is not simply "never shrink with split readings".

Ingest gets the same shape. One node reports IndexingPressureStats(0, 0, 1) with write at 8, 8, 500, 0, the exact reading that gives CRITICAL on a fresh decider under onBoth. The other node is idle with write at 10, 1, 0, 0. I expect UP, CRITICAL, 3, in its own method because the pressure counter behaves like the rejection counters. A queue method puts 201 queued writes on a full pool on one node and an idle pool on the other. It expects UP, NORMAL, 3 by default and STEADY, OPTIMIZATION, 2 with queue_threshold at 500. With 500, the busy node must also keep the idle one from causing a shrink. The same method checks that half of one node's write pool busy holds two nodes, and that two idle write pools, 1 of 10 and 0 of 10, give DOWN, OPTIMIZATION, 1.

The last case sharpens ingestCountsOnlyTheFirstWriteOrBulkPoolOfANode. Today both nodes list write before bulk, so the lines cannot show whether "first" is decided per node or once for the cluster. In the new case, one node has a quiet write pool followed by a bulk pool with 7 rejections. The other has a quiet bulk pool followed by a write pool at 8, 8, 300, 0. If each node's first pool is the one counted, neither the 7 rejections nor the 300 queued writes matter. The result is STEADY, OPTIMIZATION, 2, with a reason containing "normal range", the same text the existing case checks. Since 300 is over the queue threshold that 201 already exceeds, a decider that picked the write pool everywhere would scale up instead.

Two comments have to follow. The file's header says the state is one where onBoth gives every node the same stats. The class javadoc says the two nodes have the same pools. Both become false once split exists, so I reword them to mention identical and differing readings. The header's closing sentence about UP asking for three nodes and most DOWN cases for one still holds for every new expectation. No existing assertion is loosened or removed, and onBoth, search and the existing cases keep their current shape.

@@ -1,6 +1,8 @@
 /*
- * Exercises the search_load and ingest_pressure deciders on a two-node state where onBoth gives
- * every node the same thread-pool and indexing-pressure stats. Search results depend on the search
+ * Exercises the search_load and ingest_pressure deciders on a two-node state. onBoth gives every
+ * node the same thread-pool and indexing-pressure stats, while split gives the two nodes different
+ * ones, so that a single strained or idle node can be told apart from the whole cluster. Search
+ * results depend on the search
  * and local_inference pools' rejections, queue depth and active ratio. They also depend on
  * per-tenant load and per-tenant rejection counts passed through the context. Ingest results
  * depend on indexing pressure and a node's write or bulk pool. UP asks for three nodes, and most
@@ -35,10 +37,11 @@
 import static io.obronor.autoscale.decider.Deciders.pool;
 import static io.obronor.autoscale.decider.Deciders.settings;
 import static io.obronor.autoscale.decider.Deciders.stats;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** search_load and ingest_pressure, over two data nodes n1 and n2 with the same pools. */
+/** search_load and ingest_pressure, over two data nodes n1 and n2 with the same or with differing pools. */
 class LoadDeciderTests {
 
     /**
@@ -56,7 +59,7 @@
 
     private static Map<String, NodeStats> onBoth(IndexingPressureStats pressure, ThreadPoolStats.Stats... pools) {
         // Every node of TWO gets identical readings, so these cases cannot tell one node's figures
-        // from another's.
+        // from another's. Use split for cases that need the nodes to disagree.
         Map<String, NodeStats> stats = new java.util.HashMap<>();
         for (DiscoveryNode node : TWO.nodes()) {
             stats.put(node.getId(), stats(node, List.of(pools), pressure, null));
@@ -64,9 +67,29 @@
         return stats;
     }
 
+    private static Map<String, NodeStats> split(IndexingPressureStats firstPressure, List<ThreadPoolStats.Stats> firstPools,
+                                                IndexingPressureStats secondPressure, List<ThreadPoolStats.Stats> secondPools) {
+        // The two nodes of TWO get different readings. Which node is "first" follows the iteration
+        // order of TWO.nodes(), so cases built on this helper only assert results that stay the same
+        // when the two readings are swapped.
+        List<DiscoveryNode> nodes = new java.util.ArrayList<>();
+        for (DiscoveryNode node : TWO.nodes()) {
+            nodes.add(node);
+        }
+        assertEquals(2, nodes.size());
+        Map<String, NodeStats> stats = new java.util.HashMap<>();
+        stats.put(nodes.get(0).getId(), stats(nodes.get(0), firstPools, firstPressure, null));
+        stats.put(nodes.get(1).getId(), stats(nodes.get(1), secondPools, secondPressure, null));
+        return stats;
+    }
+
     private io.obronor.autoscale.capacity.AutoscaleDeciderResult search(Map<String, NodeStats> stats, Settings settings,
                                                                        Map<String, TenantLoad> load, Map<String, Long> rejected) {
         return searchLoad.evaluate(context(TWO, disks(Map.of()), settings, stats, load, rejected));
+    }
+
+    private io.obronor.autoscale.capacity.AutoscaleDeciderResult ingest(Map<String, NodeStats> stats, Settings settings) {
+        return ingestPressure.evaluate(context(TWO, disks(Map.of()), settings, stats, Map.of(), Map.of()));
     }
 
     @Test
@@ -99,6 +122,24 @@
     }
 
     @Test
+    void searchRejectionsOnASingleNodeScaleUp() {
+        // A fresh decider sees 3 rejections on one node's search pool and none on the other's.
+        // One node refusing searches is enough for CRITICAL, whichever node it is.
+        Map<String, NodeStats> oneRejecting = split(null, List.of(pool("search", 10, 5, 0, 3)),
+            null, List.of(pool("search", 10, 5, 0, 0)));
+        assertResult(search(oneRejecting, Settings.EMPTY, Map.of(), Map.of()), UP, CRITICAL, 3);
+    }
+
+    @Test
+    void inferenceRejectionsOnASingleNodeScaleUp() {
+        // Only one node runs a local_inference pool, and it has one rejection. The other node's
+        // quiet search pool does not dilute it.
+        Map<String, NodeStats> oneInferring = split(null, List.of(pool("search", 10, 5, 0, 0), pool("local_inference", 2, 2, 0, 1)),
+            null, List.of(pool("search", 10, 5, 0, 0)));
+        assertResult(search(oneInferring, Settings.EMPTY, Map.of(), Map.of()), UP, CRITICAL, 3);
+    }
+
+    @Test
     void searchQueuesAndInferencePoolScaleUpPastTheirThresholds() {
         // 101 queued searches exceed the default queue threshold and give NORMAL. A threshold of
         // 200 holds the same reading at STEADY.
@@ -117,6 +158,19 @@
     }
 
     @Test
+    void searchQueueOnASingleNodeScalesUp() {
+        // 101 queued searches on one node and none on the other still exceed the default queue
+        // threshold, so the backlog is not averaged away across the cluster.
+        Map<String, NodeStats> oneQueued = split(null, List.of(pool("search", 10, 5, 101, 0)),
+            null, List.of(pool("search", 10, 5, 0, 0)));
+        assertResult(search(oneQueued, Settings.EMPTY, Map.of(), Map.of()), UP, NORMAL, 3);
+        assertResult(search(oneQueued, settings("queue_threshold", "200"), Map.of(), Map.of()), STEADY, OPTIMIZATION, 2);
+        // The same holds for the inference pool: 9 queued on one node's 2 threads scales up.
+        assertResult(search(split(null, List.of(pool("local_inference", 2, 2, 9, 0)), null, List.of(pool("local_inference", 2, 2, 0, 0))),
+            Settings.EMPTY, Map.of(), Map.of()), UP, NORMAL, 3);
+    }
+
+    @Test
     void idleSearchShrinksUnlessAdmissionControlIsRefusingRequests() {
         // 1 active thread of 10 is idle enough to ask for one node.
         Map<String, NodeStats> idle = onBoth(null, pool("search", 10, 1, 0, 0));
@@ -128,6 +182,16 @@
     }
 
     @Test
+    void searchShrinksOnlyWhenEveryNodeIsIdle() {
+        // One idle node (1 of 10 active) beside a half-busy one (5 of 10) is no reason to shrink.
+        assertResult(search(split(null, List.of(pool("search", 10, 1, 0, 0)), null, List.of(pool("search", 10, 5, 0, 0))),
+            Settings.EMPTY, Map.of(), Map.of()), STEADY, OPTIMIZATION, 2);
+        // When both nodes are idle, with different but low active counts, one node is enough.
+        assertResult(search(split(null, List.of(pool("search", 10, 1, 0, 0)), null, List.of(pool("search", 10, 0, 0, 0))),
+            Settings.EMPTY, Map.of(), Map.of()), DOWN, OPTIMIZATION, 1);
+    }
+
+    @Test
     void ingestRejectionsOutrankQueueDepthWhichOutranksIdleness() {
         // Without stats, or with only a search pool, the ingest decider abstains.
         assertNull(ingestPressure.evaluate(context(TWO, disks(Map.of()), Settings.EMPTY)).requiredCapacity());
@@ -149,6 +213,31 @@
         // 1 active write thread of 10 lets ingest shrink to one node.
         assertResult(ingestPressure.evaluate(context(TWO, disks(Map.of()), Settings.EMPTY,
             onBoth(NO_PRESSURE, pool("write", 10, 1, 0, 0)), Map.of(), Map.of())), DOWN, OPTIMIZATION, 1);
+    }
+
+    @Test
+    void ingestPressureOnASingleNodeIsCritical() {
+        // One node reports a non-zero pressure counter on a full write pool with 500 queued, while
+        // the other is idle. The strained node alone decides the CRITICAL scale-up.
+        assertResult(ingest(split(new IndexingPressureStats(0, 0, 1), List.of(pool("write", 8, 8, 500, 0)),
+            NO_PRESSURE, List.of(pool("write", 10, 1, 0, 0))), Settings.EMPTY), UP, CRITICAL, 3);
+    }
+
+    @Test
+    void ingestQueueOnASingleNodeScalesUpAndOneBusyNodeBlocksShrinking() {
+        // 201 queued writes on one node exceed the default queue threshold although the other node
+        // is idle. With queue_threshold at 500, the busy node still keeps the idle one from
+        // shrinking the cluster.
+        Map<String, NodeStats> oneQueued = split(NO_PRESSURE, List.of(pool("write", 8, 8, 201, 0)),
+            NO_PRESSURE, List.of(pool("write", 10, 1, 0, 0)));
+        assertResult(ingest(oneQueued, Settings.EMPTY), UP, NORMAL, 3);
+        assertResult(ingest(oneQueued, settings("queue_threshold", "500")), STEADY, OPTIMIZATION, 2);
+        // Half of one node's write pool busy is enough to hold the cluster at two nodes.
+        assertResult(ingest(split(NO_PRESSURE, List.of(pool("write", 8, 4, 0, 0)), NO_PRESSURE, List.of(pool("write", 10, 1, 0, 0))),
+            Settings.EMPTY), STEADY, OPTIMIZATION, 2);
+        // Only when both write pools are idle does ingest shrink to one node.
+        assertResult(ingest(split(NO_PRESSURE, List.of(pool("write", 10, 1, 0, 0)), NO_PRESSURE, List.of(pool("write", 10, 0, 0, 0))),
+            Settings.EMPTY), DOWN, OPTIMIZATION, 1);
     }
 
     @Test
@@ -160,4 +249,15 @@
         assertResult(result, STEADY, OPTIMIZATION, 2);
         assertTrue(result.requiredCapacity().reason().contains("normal range"));
     }
+
+    @Test
+    void ingestPicksTheFirstWriteOrBulkPoolOfEachNodeSeparately() {
+        // One node lists its quiet write pool before a rejecting bulk pool, the other a quiet bulk
+        // pool before a write pool with 300 queued. Each node's first pool is the one counted, so
+        // neither the 7 rejections nor the 300 queued writes count, and ingest stays in range.
+        var result = ingest(split(NO_PRESSURE, List.of(pool("write", 8, 4, 0, 0), pool("bulk", 8, 4, 0, 7)),
+            NO_PRESSURE, List.of(pool("bulk", 8, 4, 0, 0), pool("write", 8, 8, 300, 0))), Settings.EMPTY);
+        assertResult(result, STEADY, OPTIMIZATION, 2);
+        assertTrue(result.requiredCapacity().reason().contains("normal range"));
+    }
 }
